Backup archives are named by appending ".tar.gz", plus ".aes" when a password is set, to a base name. Nothing turns such a file name back into its parts. Code that lists or restores backups has to repeat the suffix literals and strip them by hand, and nothing checks that this matches how the names were built. I want CryptoUtils to offer the reverse operation: tell whether a name denotes an encrypted archive, and recover the base name, rejecting names that are not archives. The suffixes should be defined once, and today's archive names must come out unchanged.

Today `archiveName` is a one-way helper. It picks ".aes" or an empty string depending on `isEncrypted` and hands `baseName`, ".tar.gz" and that extension to `StringHelper.concat`. The result is what the rest of the program uses as the archive file name. Both the backup side and the code that collects names for a data directory call it. Those names are presumably also what has to be found again on disk when restoring or listing. The only knowledge of the naming scheme lives in two string literals inside that one method. Anything that wants to read a name back must either duplicate them or guess.

The gap is the missing reverse direction. Given "photos.tar.gz.aes", a caller needs to learn that the archive is encrypted, which decides whether a password and the GCM path are needed, and that the base name is "photos". Given "photos.tar.gz" it needs "photos" and "not encrypted". Given "photos.zip" it should be told plainly that this is not an archive name, rather than getting a mangled substring.

I will lift the two suffixes into public constants, `ARCHIVE_EXTENSION` and `ENCRYPTED_EXTENSION`, so the writer and the reader share one definition. A private `ENCRYPTED_ARCHIVE_SUFFIX` joins them. `archiveName` then uses the constants. Its ternary still yields either the encrypted extension or the empty string, and it still calls `StringHelper.concat` with the same three arguments. "base" with `true` still gives "base.tar.gz.aes", and with `false` still gives "base.tar.gz". I update the comment inside `archiveName` so it names the constants as well as their values.

Two new methods cover the reverse direction. `isEncryptedArchiveName` answers whether a name ends in ".tar.gz.aes". `archiveBaseName` strips the longer suffix if the name is encrypted and ".tar.gz" otherwise, then returns what precedes it. I considered a single method returning a pair of base name and flag. But the class uses no such type, and the two questions are often asked separately, for example when filtering a directory listing for encrypted files only. Two small static methods fit the class's style better.

For names that are not archives I follow the pattern the class already uses. `deriveFileKey` and `deriveKeyFromPassword` call `ErrorReporter.illegalArgument` with a short message and return null if that call returns. The tests expect an `IllegalArgumentException` from those paths, so it probably throws. `archiveBaseName` does the same with "Not an archive name". A caller gets a consistent failure instead of a silently wrong base name.

On edge cases: the suffix test is ordered so "x.tar.gz.aes" is recognised as encrypted before the plain suffix is considered. That matters because the encrypted name does not end in ".tar.gz" and would otherwise be rejected. "x.aes" alone is not an archive name, since it lacks ".tar.gz". The method picks ".tar.gz" as the suffix, fails the `endsWith` check and reports. An empty base name round-trips: `archiveName("", false)` gives ".tar.gz", and stripping yields the empty string. That makes the reverse an exact inverse rather than adding a rule `archiveName` does not have. Matching is case-sensitive, as the literals are. `StringHelper.concat` is probably plain concatenation, so the reverse strips exactly what it appends.

Nothing about keys, nonces, AAD or the header tag changes. The new methods touch only file names, and the file header comment gains a sentence about archive naming so it still describes everything the class does. Existing callers keep compiling and getting the same strings, since `archiveName` keeps its signature and output.

A test should pin the round trip for both flags: `archiveBaseName(archiveName("base", true))` equals "base", and `isEncryptedArchiveName` is true for that name and false for "base.tar.gz". It should also check that "base.zip" and "base.aes" raise `IllegalArgumentException`. Finally it should assert that `archiveName("base", true)` remains "base.tar.gz.aes", which the existing test already does.

@@ -3,7 +3,8 @@
  * PBKDF2-HMAC-SHA256 into a 256-bit AES key. A per-file AES key is derived from a given key by
  * HMAC-SHA256 over a fixed tag and a 16-byte file id. createGcmCipher then sets up AES-GCM for one
  * chunk, building its nonce and authenticated data from the chunk counter, so decryption must use
- * the same salt, counter, final flag and extra data as encryption did.
+ * the same salt, counter, final flag and extra data as encryption did. archiveName builds backup file
+ * names from a base name, and archiveBaseName and isEncryptedArchiveName read such names back.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     public static final byte[] HEADER_TAG;
     public static final byte[] FILE_KEY_TAG;
+
+    public static final String ARCHIVE_EXTENSION = ".tar.gz";
+    public static final String ENCRYPTED_EXTENSION = ".aes";
+    private static final String ENCRYPTED_ARCHIVE_SUFFIX = ARCHIVE_EXTENSION + ENCRYPTED_EXTENSION;
 
     public static Cipher createGcmCipher(int mode, SecretKeySpec secretKey, byte[] salt, long chunkCounter, boolean isLast, byte[] extraData)
         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -111,9 +116,29 @@
     }
 
     public static String archiveName(String baseName, boolean isEncrypted) {
-        String extension = isEncrypted ? ".aes" : "";
-        // Passes baseName, ".tar.gz" and either ".aes" or an empty string to StringHelper.concat.
-        return StringHelper.concat(baseName, ".tar.gz", extension);
+        String extension = isEncrypted ? ENCRYPTED_EXTENSION : "";
+        // Passes baseName, ARCHIVE_EXTENSION (".tar.gz") and either ENCRYPTED_EXTENSION (".aes") or an
+        // empty string to StringHelper.concat.
+        return StringHelper.concat(baseName, ARCHIVE_EXTENSION, extension);
+    }
+
+    public static boolean isEncryptedArchiveName(String name) {
+        // True only for names ending in ".tar.gz.aes", the form archiveName gives when isEncrypted is
+        // true.
+        return name.endsWith(ENCRYPTED_ARCHIVE_SUFFIX);
+    }
+
+    public static String archiveBaseName(String name) {
+        // Reverses archiveName: strips ".tar.gz.aes" or ".tar.gz" from the end. A name with neither
+        // ending is reported as an illegal argument; if ErrorReporter.illegalArgument returns, the
+        // method returns null.
+        String suffix = isEncryptedArchiveName(name) ? ENCRYPTED_ARCHIVE_SUFFIX : ARCHIVE_EXTENSION;
+        if(!name.endsWith(suffix)) {
+            ErrorReporter.illegalArgument("Not an archive name");
+            return null;
+        }
+
+        return name.substring(0, name.length() - suffix.length());
     }
 
     static {
